Once the navigation drawer is open, the user cannot swipe it closed, because the lock that blocks swiping it open stays on the whole time. An open drawer should close with a swipe, while a closed one must still not open by swiping.

setupNavigationView sets LOCK_MODE_LOCKED_CLOSED on binding.drawerLayout once, and nothing near that call ever changes it. The comment there gives the purpose: the user must not swipe the drawer open. However, DrawerLayout applies a lock mode to every drag, not only to opening ones. Code can still open a locked drawer, which is probably what the toolbar button does on top-level screens. When that happens the mode is still LOCK_MODE_LOCKED_CLOSED, so the drawer ignores a swipe that tries to push it back.

The lock therefore has to follow the drawer's state. I keep LOCK_MODE_LOCKED_CLOSED as the starting mode and register a DrawerLayout.SimpleDrawerListener that switches to LOCK_MODE_UNLOCKED in onDrawerOpened and back to LOCK_MODE_LOCKED_CLOSED in onDrawerClosed. Simply leaving the drawer unlocked would be shorter, but it would allow the edge swipe that the present code blocks on purpose. Unlocking at the point where the drawer is opened would miss any other route that opens it, whereas the listener covers them all. The initial lock and the listener belong together, so both go into one helper, setupDrawerLock, called from setupNavigationView.

Take an edge swipe on a closed drawer: the mode is LOCK_MODE_LOCKED_CLOSED under both the present and the new lines, so nothing opens. Now take a closing swipe on a fully open drawer. Today the mode is still LOCK_MODE_LOCKED_CLOSED and the drawer stays put; with the listener it is LOCK_MODE_UNLOCKED and the drawer follows the finger. If the user lets go early and it settles open again, onDrawerClosed does not fire and it stays unlocked, which is right. Closing it by tapping outside or choosing an entry also ends in onDrawerClosed, so the lock returns. DrawerLayout's own Back handling probably respects the lock mode too, so Back may start closing an open drawer as well.

The drawer remains locked during the opening animation, because onDrawerOpened only fires once it has settled, and I accept that. A test should check getDrawerLockMode after start-up, after opening and after closing, expecting locked, unlocked and locked again. Repeating the open and close cycle is worthwhile, since it shows that the lock is restored each time.

@@ -193,8 +193,7 @@
 
     private fun setupNavigationView() {
         binding.navigationView.setupWithNavController(navController)
-        // Locked closed, so the user cannot swipe the drawer open.
-        binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        setupDrawerLock()
 
         // Binds the first header view of the navigation view so the name and condominium fields
         // can be updated later.
@@ -207,6 +206,23 @@
 
     private fun setupBottomNavigation() {
         binding.bottomNavigationView.setupWithNavController(navController)
+    }
+
+    /**
+     * Keeps the drawer locked while it is closed, so the user cannot swipe it open, and unlocks it
+     * once it is open, so the user can swipe it closed again.
+     */
+    private fun setupDrawerLock() {
+        binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        binding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) {
+                binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+            }
+
+            override fun onDrawerClosed(drawerView: View) {
+                binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+            }
+        })
     }
 
     private fun hideToolbar() {
